Opening the food home screen asks the presenter for all its data twice in a row, once at start-up and again in the resume that immediately follows. Every answer also rebuilds the banner slider, even when the banners are the same as before. This wastes requests and view work on a screen people return to constantly.

Opening the screen should load once, and coming back to it should still refresh. Unchanged banners should leave the slider alone, so it may stay on its current slide. A failed opening load should show its message once, not twice.

The resume path is the hot path of this screen. startingUpActivity calls renderView and then presenter?.onViewCreated(), and onResume calls presenter?.onViewCreated() again without any condition. The base class probably calls startingUpActivity from onCreate, and Android always follows that with onResume before the user sees anything. A plain opening therefore triggers two complete loads back to back, and the second one can hardly bring anything the first does not.

The second cost is in setBanner. It looks up the slider, builds a new ArrayList of SlideItem and passes it to setImageList every time it is called, with no comparison against what the slider already holds. The slider probably rebuilds its pages on that call and goes back to the first one. Banners change rarely compared with how often somebody leaves this screen and returns, so most of that work reproduces what is already displayed.

The resume load itself has to stay. Its comment gives the reason: the lists and header should reflect changes made in screens launched from here. Only the resume that belongs to the opening is redundant. I could delete the call in startingUpActivity and let onResume do all the loading, but then the first load would depend on startingUpActivity always running before onResume. That probably holds, but it is decided in the base class, so I prefer a solution that does not rely on it.

So I keep the start-up load and record it in a boolean, loadedAtStartUp. onResume loads only when that boolean is false, and a new onPause override resets it. Resetting in onPause is safer than resetting in the resume that skips. If startingUpActivity ever ran after the first onResume, a flag consumed by the next resume would suppress a refresh the user needs. With the reset in onPause, any resume that follows a pause loads, whatever the order was at the beginning.

The presenter is accessed with a safe call, so at start-up it could in principle be null and nothing would be loaded. For that reason I set the flag to presenter != null instead of plain true. If there was no presenter to ask, onResume still tries, as it does now.

For the banners I compare content, not News objects. Whether News defines equality would have to be checked, and a load probably creates new instances anyway, so comparing the objects could report a difference every time. setBanner only reads title and img, so a list of Pair(title, img) captures everything the slider receives. Pair and List compare by value, which makes the check a single ==. The pairs are also a separate snapshot, so a later change to the presenter's list cannot affect the comparison. The slider items can then be built from the same pairs, which removes the indexed loop.

Take two banners with the titles "Promo" and "Menu", and assume every load answers. Today, opening the screen, visiting a store and returning makes three onViewCreated calls and three setImageList calls. With the new lines the opening makes one onViewCreated call and the return makes another, so there are two. setImageList runs once, because the second answer yields equal pairs and setBanner returns before it looks up the slider. If the second answer has "Promo 2" as its first title, the pairs differ and the slider gets the new list in the same order.

The empty list needs care. Today the loop over 0..-1 does nothing and an empty ArrayList still goes to setImageList. I start shownBanner as null, not as an empty list, so a first empty answer differs from it and is still passed on. Going from two banners to none also differs, so the slider is emptied. A recreated activity starts with new fields and new views together, so the snapshot cannot outlive the slider it describes.

Some effects are noticeable. A failing opening load now reports once, since there is only one load. The slider keeps its position when the banners are unchanged. A banner picture that failed to download is probably no longer retried merely because the user came back, which I accept. I leave setData and setResto clearing and refilling, because I would need to check how Product and Store compare before skipping anything there. Only the comment in setData changes, since it ties the method to every resume. HomeFragment starts the activity with a plain Intent, and that continues to work.

A test should pin down the number of onViewCreated calls: one after create and resume, two after a further pause and resume. For setBanner it should check that equal content in new News objects reaches the slider once, that a changed title, image or order reaches it again, and that a first empty list is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds the food home screen: a product grid and a restaurant grid, a banner slider, a user
  * header, and shortcut buttons that open other screens. renderView attaches the adapters and click
- * listeners once. The presenter is then asked to load data at start-up and again on every resume.
+ * listeners once. The presenter is then asked to load data at start-up and again on every resume
+ * that follows a pause.
  * It answers through setUser, setData, setResto, setBanner and showMessage. Every navigation
  * method builds an Intent tagged with feature "food" and launches it with the same request code.
  * The store-list shortcuts differ only in their title and id extras.
@@ -50,6 +51,18 @@
     private val adapterresto = RestoAdapter()
 
     /**
+     * True from the start-up load until the next pause, so the resume that belongs to the opening
+     * of the screen does not load everything a second time.
+     */
+    private var loadedAtStartUp = false
+
+    /**
+     * Title and img of each banner the slider currently holds, in order; null until the first
+     * banners arrive, so that even an empty first list is passed on.
+     */
+    private var shownBanner: List<Pair<*, *>>? = null
+
+    /**
      * Must run before the presenter delivers data, because the adapters are attached to their
      * RecyclerViews here; startingUpActivity calls it first for that reason.
      */
@@ -181,13 +194,24 @@
         // Views are wired before the presenter loads, so its results always have adapters to fill.
         renderView()
         presenter?.onViewCreated()
+        // Without a presenter nothing was loaded, so onResume still has to try.
+        loadedAtStartUp = presenter != null
     }
 
     override fun onResume() {
         super.onResume()
-        // Loading runs again on every resume, so the lists and header reflect changes made in
-        // screens launched from here.
-        presenter?.onViewCreated()
+        // Loading runs again on every return to this screen, so the lists and header reflect
+        // changes made in screens launched from here. Only the resume right after start-up skips
+        // it, because that load has just been requested.
+        if (!loadedAtStartUp) {
+            presenter?.onViewCreated()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whatever was loaded at start-up may be outdated by the time the user comes back.
+        loadedAtStartUp = false
     }
 
     override fun openPoint() {
@@ -281,7 +305,7 @@
     }
 
     override fun setData(list: MutableList<Product>) {
-        // Cleared first because this runs on every resume, so each reload starts from an empty
+        // Cleared first because this runs after every load, so each reload starts from an empty
         // adapter.
         adapter.clearAdapter()
         list.let { adapter.setItems(it) }
@@ -294,18 +318,21 @@
     }
 
     override fun setBanner(list: MutableList<News>) {
+        // Only title and img reach the slider, so equal pairs mean it already shows these banners
+        // and can keep its current slide.
+        val banner = list.map { Pair(it.title, it.img) }
+        if (banner == shownBanner) return
+
         //We will create an arraylist to hold the image urls and title
         val image_slider = findViewById<View>(R.id.imageSlider) as ImageSlider
-        var imagebanner:ArrayList<SlideItem> = ArrayList()
-        // Pairs each item's img and title into a SlideItem, keeping list order. An empty list yields an
-        // empty ArrayList, which is still passed to the slider.
-        for (i in 0..list.count()-1){
-            val namebanner= list[i].title
-            val imgbanner= list[i].img
-
-            imagebanner.add(SlideItem(imgbanner,namebanner))
+        val imagebanner: ArrayList<SlideItem> = ArrayList(banner.size)
+        // Turns each pair into a SlideItem, keeping list order. An empty list yields an empty
+        // ArrayList, which is still passed to the slider.
+        for ((namebanner, imgbanner) in banner) {
+            imagebanner.add(SlideItem(imgbanner, namebanner))
         }
         image_slider.setImageList(imagebanner)
+        shownBanner = banner
     }
 
     fun hideLoading(){
